Going back to the default mode means writing out the full NetModePack constructor: the default class, the default network, then a run of positional nulls for the AP and WiFi Direct values. NetModeHelper does this by hand in several places, and nothing in the type says what those nulls mean. There is also no direct way to ask whether a pack still holds anything for AP or WiFi Direct. NetModePack should offer the default state itself, both from scratch and from an existing pack, and should answer those questions. Existing constructor calls and the parcel layout must stay as they are.

NetModePack is a plain record. Its constructor takes the active class and then the values held for each mode, and the parameters have no default values. The class body deals with parcelling and nothing else. The type therefore has no notion of its most common state, in which the default class is active and nothing is held for AP or WiFi Direct, so every caller has to spell that state out.

I know that NetModeHelper does exactly this. It builds a pack from NetworkClass.Default and five nulls, and in two other places it builds one from NetworkClass.Default, netModePack.networkDefault and four nulls. Those nulls are positional, so a reader has to count them against the constructor to see that the default network survives while the AP and WiFi Direct values are dropped. That rule belongs to the record, because the record is what defines which values go with which mode.

I put the construction in the companion as ofDefault, with an optional default network, and pass all six constructor arguments by name so that each null is labelled. On an instance, toDefault keeps networkDefault and delegates to ofDefault, so the rule exists only once. Giving the constructor parameters null defaults would shorten the calls, but it would also let someone create a pack for another class and silently forget its network. Using copy at the call sites would still require every caller to list the four values to clear, and a forgotten one would leave a stale network behind.

The queries need a precise meaning. The network and the spec of a mode are separate nullable properties, so one can be set without the other, for instance when a spec has been chosen but no network exists yet. I want holdsAp and holdsDirect to be true if either value is present, because the question they answer is whether there is anything left to let go of. They do not claim that the mode is usable, and the comments should say "a network or a spec" so that nobody reads them as a readiness check. isDefaultOnly then combines both with a check that clazz is NetworkClass.Default.

Take a pack with clazz NetworkClass.Default, a default network N, a null networkAp and an AP spec S. Today a caller who wants the plain default state has to write the constructor call with N and four nulls, and has to test both AP properties to notice S. With the new members, holdsAp is true, isDefaultOnly is false, and toDefault gives a pack with NetworkClass.Default, N and null for the remaining four values. For a pack that holds only N under NetworkClass.Default, isDefaultOnly is true and toDefault returns the same instance. That is safe because the properties this class declares are read-only.

One assumption is that comparing clazz with NetworkClass.Default by equality also works for a value that came out of a parcel. NetworkClass is probably an enum or a set of singletons, in which case it does, but that still has to be checked. If it did not hold, isDefaultOnly would report false for such a pack, while toDefault would merely build a fresh pack with the right contents instead of returning the receiver.

Parcelling must not be affected. The new properties have getters and no backing fields, and they sit outside the primary constructor, so they do not take part in the generated equals, hashCode or copy either. writeToParcel and CREATOR stay untouched, and the header comment should state that the new members are computed and never written. Callers that use the six-argument constructor keep compiling, and NetModeHelper can move to the new functions separately.

A test should pin down that ofDefault without an argument equals the pack built from NetworkClass.Default and five nulls, and that toDefault keeps networkDefault while clearing the other four values. It should also cover a pack with only a spec and a pack with only a network, for AP and for WiFi Direct, since an implementation that looked at the networks alone would pass the simpler cases. A last case should check that toDefault on a pack that is already default-only returns the receiver.

@@ -4,12 +4,19 @@
  * written as a 0 or 1 presence flag followed by the object's own fields. The two specs go through
  * writeParcelable. createFromParcel must read the values back in exactly the order writeToParcel
  * writes them.
+ *
+ * The default mode, with nothing held for AP or WiFi Direct, is built by ofDefault and toDefault.
+ * The properties that describe what a pack holds are computed and are never written to the parcel.
  */
 package com.taldalio.network
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * [clazz] is the active network class. The network and the spec of a mode are separate values, and
+ * one can be set while the other is null, so [holdsAp] and [holdsDirect] look at both.
+ */
 data class NetModePack(
     val clazz: NetworkClass,
     val networkDefault: CommonNetwork?,
@@ -39,7 +46,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NetModePack> = Creator()
+
+        /**
+         * Builds the pack for the default mode, with nothing held for AP or WiFi Direct.
+         * [networkDefault] is null when no default network is known.
+         */
+        fun ofDefault(networkDefault: CommonNetwork? = null) = NetModePack(
+            clazz = NetworkClass.Default,
+            networkDefault = networkDefault,
+            networkAp = null,
+            netSpecAp = null,
+            networkDirect = null,
+            netSpecDirect = null
+        )
     }
+
+    /** True when a network or a spec is held for the AP mode. */
+    val holdsAp: Boolean
+        get() = networkAp != null || netSpecAp != null
+
+    /** True when a network or a spec is held for the WiFi Direct mode. */
+    val holdsDirect: Boolean
+        get() = networkDirect != null || netSpecDirect != null
+
+    /** True when the default class is active and nothing is held for the other modes. */
+    val isDefaultOnly: Boolean
+        get() = clazz == NetworkClass.Default && !holdsAp && !holdsDirect
+
+    /**
+     * Returns the pack for going back to the default mode. The default network is kept, and
+     * everything held for AP and WiFi Direct is dropped. A pack that is already in that state is
+     * returned as it is.
+     */
+    fun toDefault(): NetModePack = if (isDefaultOnly) this else ofDefault(networkDefault)
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
